In the photo picker, an entry whose URL is missing or blank can show the photo of an earlier row after scrolling, and tapping it picks that earlier photo. Such an entry should appear empty and do nothing when tapped, so nobody selects a photo by mistake.

When onBindViewHolder runs, it calls Picasso's load with photoUrl and only afterwards gives userPhoto a new click listener. Picasso throws an IllegalArgumentException for an empty or whitespace-only path. The surrounding try swallows it and, as the comment says, the row is left as it is. On a recycled row that means both the old picture and the old listener survive, and that listener has captured the URL of the earlier position. A null URL takes another route: load accepts it, no picture appears, but the row still gets a listener that carries null.

Suppose a row was bound to "a.jpg" and is reused for an entry whose URL is "". At present load throws, the row goes on showing a.jpg, and a tap hands over "a.jpg". With the new lines the row is cleared first, the blank check returns, and the row is empty with no listener. For "b.jpg" the result is the same as now: the picture loads and the listener captures "b.jpg".

I clear the row before looking at the URL, because a return alone would keep the stale state. Clearing needs three things: the drawable, the listener, and any request still running for that ImageView. Without cancelRequest, a slow download for a.jpg could finish later and fill the row that was just emptied. I could leave blank entries out of mDataset instead, but that changes how many rows the popup shows, and changeUserPhoto passes its list in expecting, probably, one row per entry. Handling it at bind time keeps the positions alone. The comment about failed binds has to change too, since a failure after the clearing now leaves an empty row.

A test should bind one holder to a valid URL and then to "", "  " and null, checking each time that the drawable is gone and a click does nothing. It should then bind a valid URL again and check that the click delivers that URL. How tall an empty row looks depends on the row layout, which still has to be checked.

@@ -63,16 +63,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a wrong holder class or a bad position, is
-        // swallowed and the row is left as it is.
+        // swallowed. A row that fails before it is cleared below is left as it is. One that fails
+        // after that stays empty and does not react to taps.
         try {
             final String photoUrl = mDataset.get(position);
 
             if (holder != null) {
 
                 myViewHolder vueHolder = (myViewHolder) holder;
+                // A recycled row still has the photo, the listener and perhaps a running request
+                // of its earlier position. All three go first, because Picasso throws on a blank
+                // URL and the row would otherwise keep them.
+                Picasso.with(context).cancelRequest(vueHolder.userPhoto);
+                vueHolder.userPhoto.setImageDrawable(null);
+                vueHolder.userPhoto.setOnClickListener(null);
+                if (photoUrl == null || photoUrl.trim().length() == 0) {
+                    return;
+                }
+
                 Picasso.with(context).load(photoUrl).into(vueHolder.userPhoto);
-                // The listener is replaced on every bind, so a recycled row captures the URL of
-                // its current position and not the one it held before.
+                // Each bind with a usable URL sets a new listener, so a recycled row captures the
+                // URL of its current position and not the one it held before.
                 vueHolder.userPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
